`TextInputLayoutHelper.setColor` is meant to give an input field's floating label a new default and focused colour, but it often does nothing visible.

The two colours are written inside one shared failure handler, so if the first one cannot be applied, the second is skipped as well. Even when both are stored, the label keeps drawing its old colour until something else makes the layout refresh, such as a focus change. The login screen relies on this call to match the label to the foreground colour.

Each colour should be applied on its own, and the label should show the new colour straight away. Failures should stay silent, as today.

Today `setColor` looks up the surrounding `TextInputLayout`. It then writes two private fields, `mDefaultTextColor` and `mFocusedTextColor`, inside a single try block whose catch swallows everything. If there is no layout, the first `Field.set` on a null instance throws a NullPointerException and the catch absorbs it.

The structure has two weaknesses. First, both writes share one try, so any failure on the default colour aborts the focused colour too. That failure could be a missing field after a library update, or an access problem. The method is best-effort by design, so the parts that can succeed should succeed independently. Second, writing a private field does not notify the layout of anything. The collapsing label probably copies these colour lists into its text helper only when the layout recomputes its label state. Until then, which usually means until the user moves focus, the old colour stays on screen.

I keep the reflective approach rather than switching to public setters. The whole class is built on the premise that these colours are reached through private state, and its own doc comment warns that it tracks the library's internals. Changing the mechanism would be a different task.

For the independent writes, I move each field assignment into a small private helper. It takes the layout, the field name and the colour list, performs the lookup, `setAccessible` and `set` inside its own try, and reports whether the write happened. `setColor` builds the one-entry `ColorStateList` once and calls the helper for each field name. Sharing one instance between both fields is safe because a `ColorStateList` is immutable.

For the refresh, I invoke the layout's non-public `updateLabelState(boolean)` reflectively, with `false` so the colour change is not animated. It also sits in its own try with the same silent catch. I only attempt it when at least one field was written: if neither field exists there is nothing new to show, and poking another internal method would be pointless. The `Method` lookup needs an import from `java.lang.reflect`.

The null case changes shape but not outcome. Instead of relying on `Field.set` throwing into the catch, which with separate tries would now throw and swallow two exceptions per call, `setColor` returns early when `getTextInputLayout` gives null. Callers see the same result as before: nothing happens and nothing is thrown. I replace the comment about the null instance, because it describes the old mechanism. I also update the class header, which currently says only that `setColor` writes fields and swallows failures.

Two examples. Take an EditText inside a `TextInputLayout` on a library build where `mDefaultTextColor` no longer exists but `mFocusedTextColor` does. Today the first `getDeclaredField` throws `NoSuchFieldException`, the catch runs, and the focused colour is never set. With the new lines, the first helper returns false, the second writes the focused colour and returns true, and `updateLabelState(false)` is invoked so the label redraws. Now take an unfocused field where both fields exist, called with the login screen's foreground colour. Today both fields hold the new list, but the visible hint probably stays in its previous colour until focus changes. Afterwards, the refresh runs immediately and the hint shows the new colour at once.

A test should pin down three things. First, after `setColor` on a field wrapped in a `TextInputLayout`, reading `mFocusedTextColor` reflectively yields a list whose default colour is the requested one. Second, calling `setColor` on an EditText with no surrounding layout neither throws nor changes anything. Third, the existing `getTextInputLayout` lookup behaviour stays the same, since the registration test depends on it. `setError` and `getTextInputLayout` themselves are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the TextInputLayout around an EditText and set its error text or its
  * default and focused text colours. Both setters go through the lookup. setColor writes private
- * library fields by reflection and swallows any failure.
+ * library fields by reflection, one at a time, then asks the layout to redraw its label; it
+ * swallows any failure.
  */
 package com.quavaren.wallaby.util;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Helper class for accessing TextInputLayout. If library updates, code may need updating accordingly.
@@ -47,19 +49,40 @@
     }
 
     public static void setColor(EditText text, int color) {
-        // inputLayout may be null. Field.set on a null instance throws NullPointerException, which
-        // the catch below absorbs, so nothing changes.
+        // Without a surrounding layout there is nothing to colour, so nothing changes.
         TextInputLayout inputLayout = getTextInputLayout(text);
+        if (inputLayout == null) {
+            return;
+        }
 
+        // A one-entry ColorStateList that holds only the given color.
+        ColorStateList colors = new ColorStateList(new int[][]{{0}}, new int[]{color});
+        // Each field is written on its own so that a missing one does not stop the other.
+        boolean changed = setColorField(inputLayout, "mDefaultTextColor", colors);
+        changed |= setColorField(inputLayout, "mFocusedTextColor", colors);
+        if (changed) {
+            refreshLabel(inputLayout);
+        }
+    }
+
+    private static boolean setColorField(TextInputLayout inputLayout, String fieldName, ColorStateList colors) {
         try {
-            Field defaultTextColorField = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
-            defaultTextColorField.setAccessible(true);
-            // A one-entry ColorStateList that holds only the given color.
-            defaultTextColorField.set(inputLayout, new ColorStateList(new int[][]{{0}}, new int[]{color}));
+            Field colorField = TextInputLayout.class.getDeclaredField(fieldName);
+            colorField.setAccessible(true);
+            colorField.set(inputLayout, colors);
+            return true;
+        } catch (Exception e) {
+            // something may have changed in library
+            return false;
+        }
+    }
 
-            Field focusedTextColorField = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
-            focusedTextColorField.setAccessible(true);
-            focusedTextColorField.set(inputLayout, new ColorStateList(new int[][]{{0}}, new int[]{color}));
+    private static void refreshLabel(TextInputLayout inputLayout) {
+        // The colour fields take effect when the label state is next updated, so update it now.
+        try {
+            Method updateLabelState = TextInputLayout.class.getDeclaredMethod("updateLabelState", boolean.class);
+            updateLabelState.setAccessible(true);
+            updateLabelState.invoke(inputLayout, false);
         } catch (Exception e) {
             // something may have changed in library
         }
